The start-up tests repeat the same steps in several places. Three tests build a fresh splash the same way. Two tests hand over from the splash to the main screen with the same pause, deliver, stop and destroy sequence. The return test sends the main screen away and back twice with identical steps. Three checks compare the class name of a started intent by hand and would end in a bare NullPointerException if nothing had started. The steps should be stated once, so each test reads as its scenario, and a missing start should fail with a message that names the expected screen.

The tests in this class walk through start-up scenarios, and most of them are made of the same few moves. A plain splash is built with `Robolectric.buildActivity(SplashActivity.class).setup().get()`: twice in the first-start test and once in the cancel test. A started screen is checked by taking an intent and comparing `next.getComponent().getClassName()` with the expected class's `getName()`: for `MainActivity` in the first-start test, for `SplashActivity` in the return test, and for `DialogAdActivity` in the background-popup test.

The hand-over from splash to main appears twice, almost word for word. The splash is paused, its next started intent is passed to `TestHost.deliver` together with either the existing main controller or null, and then the splash is stopped and destroyed. The return test also sends the main screen away twice with the same three steps: `main.pause().stop()`, a `Thread.sleep`, then `main.restart()`. Only the sleep length differs, 1000 versus 2100 milliseconds.

This repetition does more than make the file longer. The order in the hand-over matters. The comment in the return test says the splash is paused before delivery and stopped after, as when one activity replaces another. The second copy in the background test follows that order without saying why, so a later edit to one copy could quietly break the match between them.

The started-intent checks also have a weak failure mode. If the code under test starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()`, which tells the reader nothing about which screen was expected.

My plan is a small set of private helpers beside the existing `consent` and `agreedSplash` helpers, which already follow this pattern. `newSplash()` builds a splash as a fresh launch without an intent. `assertStarts(Class<?>, Intent)` first asserts that the intent is not null, with a message naming the expected class's simple name. It then compares the component class name as before and returns the intent, so the return test can still pass it on to `agreedSplash`.

`handOver(splash, existing)` holds the pause, deliver, stop and destroy sequence once, with the ordering explained in its javadoc. `awayFor(main, millis)` holds the background-and-return sequence. `newSplash`, `assertStarts` and `handOver` can be static because they touch no instance state. `awayFor` can be static as well. `agreedSplash` has to stay an instance method because it reads `app`.

I considered moving the whole splash-to-main flow, including `agreedSplash` and `TestHost.idleFor(10_000)`, into one helper. I decided against it. The two flows differ in what happens between building the splash and handing over. In the return test, `main.stop()` comes first and the open-ad count is checked. In the other test, the splash is built with a null intent. A single helper would need flags for those differences and would hide the timing that each test is really about. Keeping the helpers to single steps leaves each scenario's waits and assertions visible in the test body.

I also kept the privacy-page test as it is, because it shares none of these moves. The first-start test keeps using `shadowOf(splash)` and the return test keeps using `shadowOf(app)`, since they observe starts from different places. `assertStarts` takes the intent rather than an activity for that reason.

The existing parameter of `handOver` is typed as `ActivityController<MainActivity>`. Both real calls pass either `main`, which has that type, or null. Whatever signature `TestHost.deliver` probably has, a controller of that type reaches it the same way it does today.

Inside `handOver`, I route the delivered intent through `assertStarts(MainActivity.class, ...)`. This sharpens both scenarios. In the return test, `assertSame(main.get(), shown.get())` already means the delivered intent must be for the main screen. In the background test, the hand-over was only described in a comment. Now it is checked, and a null intent fails with a message instead of reaching `deliver`. No existing assertion is dropped or loosened. The `assertNull` checks after the one-second absence and within the first 119 seconds stay as they are, and so do the open-ad count and the lifecycle state checks.

Some examples of how the behaviour changes. In the background test, if after 301 simulated seconds a `DialogAdActivity` intent is recorded, the new check passes exactly as before. If nothing were recorded, the present code throws a NullPointerException at `getComponent()`. The new code fails with "expected a start of DialogAdActivity". In the return test, restarting after 2.1 seconds away records an intent whose class name equals `SplashActivity.class.getName()`. `assertStarts` returns that same intent, and `agreedSplash(next)` receives exactly what it did before.

The comments need light rewording so they stay true. The time-away comment moves above the first `awayFor` call, and its meaning is unchanged. The comment on the splash pause and stop moves into `handOver`'s javadoc. The return test keeps the remark that the hand-over must resume the existing main activity rather than create a new one, since the `assertSame` and RESUMED checks below it rely on that. The background test's comment that the splash hands over to the main screen after ten seconds stays accurate, because `handOver` still follows `TestHost.idleFor(10_000)`. No imports change, because every helper uses only what the file already imports.

@@ -70,17 +70,31 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyFragment");
     }
 
+    /** A splash built as a fresh launch without an intent. */
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that a start was recorded and that it targets the expected activity; returns the
+     * intent so it can be passed on.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAsksConsentThenAgreeReachesMainWithBackendAdsAndIsNotAskedAgain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         DialogFragment dialog = consent(splash);
         assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.agree).performClick();
         // Ten simulated seconds cover the backend fetch and the splash's wait before it moves on.
         TestHost.idleFor(10_000);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The backend supplies open ads starting with position "300201" and a max_time_alert of 5.
         assertFalse(Ad.INSTANCE.getOpenAds().isEmpty());
@@ -88,13 +102,13 @@
         assertEquals(Integer.valueOf(5), ConfigHolder.adConfig.getMax_time_alert());
 
         // A second splash finds the stored consent, so no dialog is added.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = newSplash();
         assertNull(consent(again));
     }
 
     @Test
     public void cancelShowsToastAndCloses() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         // Cancelling finishes the splash, shows a toast and starts no other screen.
         consent(splash).requireView().findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,23 +126,39 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Hands over from the splash to the main screen it started. The splash is paused before its
+     * next intent is delivered and stopped and destroyed after, as when one activity replaces
+     * another. A non-null existing controller receives the intent instead of a new one being built.
+     */
+    private static ActivityController<?> handOver(ActivityController<SplashActivity> splash,
+                                                  ActivityController<MainActivity> existing) {
+        splash.pause();
+        Intent next = assertStarts(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<?> shown = TestHost.deliver(next, existing);
+        splash.stop().destroy();
+        return shown;
+    }
+
+    /** Sends the main screen to the background for the given real time and brings it back. */
+    private static void awayFor(ActivityController<MainActivity> main, long millis) throws InterruptedException {
+        main.pause().stop();
+        Thread.sleep(millis);
+        main.restart();
+    }
+
     @Test
     public void returnAfterTwoSecondsAwayGoesThroughSplashAndItsOpenAdToTheSameMainScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Clears earlier starts so only a start caused by the return is seen.
         shadowOf(app).clearNextStartedActivities();
-        main.pause().stop();
         // Time away is measured in real time: one second away starts nothing, while 2.1 seconds
         // away starts SplashActivity.
-        Thread.sleep(1000);
-        main.restart();
+        awayFor(main, 1000);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        main.pause().stop();
-        Thread.sleep(2100);
-        main.restart();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        awayFor(main, 2100);
+        Intent next = assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         ActivityController<SplashActivity> splash = agreedSplash(next);
         // Main is stopped again because the splash now covers it; ten seconds let open ad "300201"
         // show exactly once.
@@ -136,12 +166,8 @@
         TestHost.idleFor(10_000);
         assertEquals(1, Ad.INSTANCE.getTotalMap().get("300201").getGgShowCount());
 
-        // The splash is paused before its next intent is delivered and stopped after, as when one
-        // activity replaces another. Delivery must resume the existing main activity rather than
-        // create a new one.
-        splash.pause();
-        ActivityController<?> shown = TestHost.deliver(shadowOf(splash.get()).getNextStartedActivity(), main);
-        splash.stop().destroy();
+        // Handing over must resume the existing main activity rather than create a new one.
+        ActivityController<?> shown = handOver(splash, main);
         assertSame(main.get(), shown.get());
         assertFalse(main.get().isFinishing());
         assertEquals(Lifecycle.State.RESUMED, main.get().getLifecycle().getCurrentState());
@@ -154,9 +180,7 @@
         // the main screen.
         ActivityController<SplashActivity> splash = agreedSplash(null);
         TestHost.idleFor(10_000);
-        splash.pause();
-        ActivityController<?> main = TestHost.deliver(shadowOf(splash.get()).getNextStartedActivity(), null);
-        splash.stop().destroy();
+        ActivityController<?> main = handOver(splash, null);
         // Marks the VPN as ready and clears earlier starts before the main screen goes to the
         // background.
         VpnState.ready = true;
@@ -168,7 +192,7 @@
         ShadowLooper.idleMainLooper(2 * 60 - 1, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(3 * 60 + 2, TimeUnit.SECONDS);
-        assertEquals(DialogAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(DialogAdActivity.class, shadowOf(app).getNextStartedActivity());
         main.destroy();
     }
 
